When the weight or height on the setup body-measurements page is out of range, the toast shows the number after conversion to kilograms or centimetres, with no unit. Someone entering pounds or feet and inches sees a figure they never typed. The message should show the value as entered, with its unit.

On step 2 of the setup wizard, the handler converts the entered values before checking them. Imperial weight becomes kgWeight through the 0.453592 factor, and feet plus inches become height in centimetres. Each range check appends that converted float to the error string with String.valueOf. A metric user sees their own number, just without a unit. An imperial user who types 30 lb sees the error text followed by a kilogram value of roughly 13.6. Someone who enters 2 ft 0 in sees 60.96. Neither number appears on the form, and neither carries a unit, so the user cannot tell what went wrong.

I want the toast to repeat what the user entered, in their own system. For metric that is the value with " kg" or " cm". For imperial it is the pounds with " lb", and the feet and inches shown as " ft" and " in". The checks themselves stay on kgWeight and the centimetre height, so the accepted ranges of 15 to 200 kg and 80 to 250 cm do not move. Only the text after the resource string changes.

I could build the display strings inline next to the existing isMetric branches. That would crowd a block that already computes the same conversions twice. Two small private static helpers that take the UserSetupData keep the toast lines readable and sit beside the other logic of this class. They read isMetric, weight, height and heightInches, the same fields this case already uses. I keep the existing joins: no separator between the weight message and its value, and a single space after the height message. The comment above the checks says the toast shows the converted number, so it has to be rewritten to say the entered value and unit.

Edge cases: the values are floats, so 30 lb renders as "30.0 lb". That is acceptable for an error hint. When the weight fails, the height toast is never reached, as today, and each failing path still returns without changing stepIndex. A test should pin down that an imperial 30 lb entry produces a weight toast ending in "30.0 lb". A metric 70 kg with 60 cm should produce the height toast ending in "60.0 cm". A valid entry should still advance the wizard and store CURRENT_WEIGHT in kilograms.

@@ -94,14 +94,14 @@
                         } else {
                             height = (float) ((userData.height * 30.48d) + (userData.heightInches * 2.54d));
                         }
-                        // On an out-of-range value the toast shows the message with the converted
-                        // number and the handler returns, so stepIndex and the page stay
-                        // unchanged.
+                        // On an out-of-range value the toast shows the message with the value as
+                        // the user entered it, in their own units, and the handler returns, so
+                        // stepIndex and the page stay unchanged.
                         if (kgWeight < 15.0f || kgWeight > 200.0f) {
-                            Toast.makeText(activity, activity.getString(R.string.text_first_setup_weight_error) + String.valueOf(kgWeight), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, activity.getString(R.string.text_first_setup_weight_error) + formatEnteredWeight(userData), Toast.LENGTH_SHORT).show();
                             return;
                         } else if (height < 80.0f || height > 250.0f) {
-                            Toast.makeText(activity, activity.getString(R.string.text_first_setup_height_des) + " " + String.valueOf(height), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, activity.getString(R.string.text_first_setup_height_des) + " " + formatEnteredHeight(userData), Toast.LENGTH_SHORT).show();
                             return;
                         } else {
                             // Height is passed in cm and CURRENT_WEIGHT is written in kg whatever
@@ -196,4 +196,17 @@
                 break;
         }
     }
+
+    // Weight as typed on the setup page, with "kg" or "lb" depending on the chosen system.
+    private static String formatEnteredWeight(UserSetupData data) {
+        return data.isMetric ? data.weight + " kg" : data.weight + " lb";
+    }
+
+    // Height as typed on the setup page: centimetres when metric, otherwise feet and inches.
+    private static String formatEnteredHeight(UserSetupData data) {
+        if (data.isMetric) {
+            return data.height + " cm";
+        }
+        return data.height + " ft " + data.heightInches + " in";
+    }
 }
